The sign-in presenter builds its request parameters by hand in all four request methods. Three of them each declare a local map only to pass it along empty, with slightly different spacing each time. The hot-today request hard-codes its page size of 16 inline as a bare number. Parameter construction should be uniform and obvious: one way to get a fresh parameter map, and a named page size for hot-today pages. The requests, parameters and callbacks must stay exactly as they are, so the server sees the same requests as before.

Each of the four public methods on this presenter follows the same shape. It creates a `Map<String,Object>` with `new HashMap<>()`, sometimes fills it, hands it to an `ApiClient.getService()` call, and then runs the result through the scheduler transformer, the API transformer and `getView().bindToLifecycle()` before subscribing a callback. Only `loadHotToday` puts anything into its map: `"page"` set to the caller's page and `"size"` set to the literal 16. The other three methods declare a local `params` whose only use is to be passed along empty.

The weakness is small but real. The empty-map declarations are written three slightly different ways: `Map<String,Object>` without a space in two places, `Map<String, Object>` with one in `loadSignStatus`, and different runs of blank lines after them. A reader has to check each of them to confirm it really stays empty. The 16 in `loadHotToday` is a bare number whose meaning lives only in the neighbouring comment. If the page size ever changes, the comment and the literal have to be kept in step by hand.

I want one private place that produces a fresh, mutable parameter map, and a named constant for the hot-today page size. The three empty-map methods then pass `newParams()` straight into their service calls. There is no longer a throwaway local whose emptiness needs verifying. `loadHotToday` starts from the same helper, puts `"page"` and `"size"`, and uses `HOT_TODAY_PAGE_SIZE` for the size. The helper has to return a new `HashMap` on every call rather than a shared instance, because `loadHotToday` mutates what it gets. A shared map would also leak "page" and "size" into the sign-in, record and status requests. Keeping it as a plain factory makes that impossible.

The larger duplication is the repeated three-step `compose` chain. I considered folding it into one helper too. Doing that means naming the reactive stream type and the transformer types in this class. The file does not import them today, and the concrete types most likely depend on the RxJava flavour the base library uses, which I would be guessing at. A wrong import would break the build. The callbacks also differ per method: `HottodayCallback` takes the page, the others take only the presenter. So for now I leave the chains alone and tidy only the parameter construction, which I can do with the types already imported.

Behaviour must not move. For `loadHotToday(2)` the map today holds page=2 and size=16. Afterwards it holds page=2 and size=`HOT_TODAY_PAGE_SIZE`, which is 16, so it is the same map. `HottodayCallback` still gets the page. For `signIn()` the service receives an empty map today and an empty map afterwards. The same holds for `loadSignRecords()` and `loadSignStatus()`. Their callbacks are subscribed exactly as before, so `SigninCallback` can keep calling `loadSignRecords` and `loadSignStatus` after a successful sign-in.

Imports stay as they are. `HashMap` is now used only inside the helper, and `Map` is still used by its return type and by the local in `loadHotToday`. The helper is private, so no caller sees a new name. The public methods keep their signatures, and `SigninActivity` still creates the presenter with its no-argument constructor, so nothing outside the class needs to change. The helper returns `Map<String, Object>`, the same declared type the methods used for their locals, so the service methods accept it just as they accepted the locals.

Comments need a look. The file header says the sign-in, record and status calls send empty maps, and the Javadoc on `loadSignStatus` says it sends an empty map. Both stay true. The inline comment in `loadHotToday` states the page size as 16. I reword it to refer to the constant, so the number lives in one place and cannot drift from the comment. I give the constant a short Chinese doc comment in the style of the method comments around it.

As for edge cases, `page` is passed through untouched. Negative or zero pages behave as they do now, since the presenter never validated them and the server decides. Each call builds a new map, so concurrent calls from the view cannot interfere with one another's parameters, just as with the per-method locals today.

A test for this presenter should pin down the exact maps sent to the service. With a stubbed service, `loadHotToday(3)` should send exactly two entries, page=3 and size=16. `signIn`, `loadSignRecords` and `loadSignStatus` should each send an empty map. A call to `loadHotToday` followed by `signIn` should still leave the sign-in map empty, which guards against anyone later turning the factory into a shared instance.

@@ -16,17 +16,21 @@
 import java.util.Map;
 
 public class SigninPresenter extends BasePresenter<SigninActivity> {
+    /**
+     * 热门推荐每页条数
+     */
+    private static final int HOT_TODAY_PAGE_SIZE = 16;
+
     /***
      * 获取热门推荐
      */
     public void loadHotToday(int page) {
 
-        Map<String,Object> params = new HashMap<>();
-        params.put("page",page);
-        // Hot-today pages hold 16 items. The page is also handed to HottodayCallback, so the view
-        // gets it back with the data.
-        params.put("size",16);
-
+        Map<String, Object> params = newParams();
+        params.put("page", page);
+        // Hot-today pages hold HOT_TODAY_PAGE_SIZE items. The page is also handed to
+        // HottodayCallback, so the view gets it back with the data.
+        params.put("size", HOT_TODAY_PAGE_SIZE);
 
         ApiClient.getService().getHotToday(params)
                 .compose(NetTransformers.schedulerTransformer())
@@ -39,9 +43,7 @@
      * 判断今天是否已经签到
      */
     public void signIn() {
-        Map<String,Object> params = new HashMap<>();
-
-        ApiClient.getService().getSignIn(params)
+        ApiClient.getService().getSignIn(newParams())
                 .compose(NetTransformers.schedulerTransformer())
                 .compose(NetTransformers.apiTransformer())
                 .compose(getView().bindToLifecycle())
@@ -52,9 +54,7 @@
      * 获取签到记录
      */
     public void loadSignRecords() {
-        Map<String,Object> params = new HashMap<>();
-
-        ApiClient.getService().getSignRecord(params)
+        ApiClient.getService().getSignRecord(newParams())
                 .compose(NetTransformers.schedulerTransformer())
                 .compose(NetTransformers.apiTransformer())
                 .compose(getView().bindToLifecycle())
@@ -65,13 +65,17 @@
      * Sends an empty map, and the response is handled by SignStatusCallback.
      */
     public void loadSignStatus() {
-        Map<String, Object> params = new HashMap<>();
-
-
-        ApiClient.getService().getSignStatus(params)
+        ApiClient.getService().getSignStatus(newParams())
                 .compose(NetTransformers.schedulerTransformer())
                 .compose(NetTransformers.apiTransformer())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new SignStatusCallback(this));
     }
+
+    /**
+     * Returns a fresh, mutable parameter map for a single request; never shared between calls.
+     */
+    private Map<String, Object> newParams() {
+        return new HashMap<>();
+    }
 }
